After a withdrawal succeeds, the withdraw screen keeps showing the old balance, and the amount and pay password stay filled in. When the user comes back from the result screen, the balance text is wrong. The local check in sureWithdraw also still compares against the old total, so an amount the account can no longer cover gets through to the confirmation screen.

Binding a new account has a similar gap. Only the account text is refreshed, even though the server returns the whole account, balance included.

After either action, the screen should reflect the account as it now stands.

This screen keeps one piece of state, currentCashAccount. It is read from the launch intent in onCreate, and implementDataForView draws two texts from it. totalCash_text gets the balance and ali_account_text gets the bound account. sureWithdraw then checks every attempt against it. The typed amount must not exceed currentCashAccount.totalCash and must be above zero. Only then does CashWithdrawBtomActivity open. When that screen returns RESULT_OK, onActivityResult passes the bundle's "fee" float to doWithdrawRequest, which sends it as feeTotal.

The trouble is what happens when the server answers status 0. The handler only calls WithdrawResultActivity.actionStart(context). Nothing here finishes this activity, so it stays underneath the result screen. Its view still shows the balance from the intent, and currentCashAccount.totalCash is unchanged. The amount field still holds the withdrawn sum and the pay password field still holds the password. When the user backs out of the result screen, the page looks as if nothing happened.

Take a balance of 100 and a withdrawal of 60, confirmed and accepted. Today the text still reads the old balance of 100. If the user types 60 again, sureWithdraw sees 60 > 100 as false and 60 > 0 as true, so the confirmation screen opens again. The amount the account can no longer cover is caught only by the server's status 3 after a round trip.

After the change, the success branch first takes 60 off currentCashAccount.totalCash, leaving 40. It clears both input fields and redraws through implementDataForView, then opens the result screen as before. On return the text shows the remaining 40 in the same "可转出余额…元" format. A fresh 60 fails the first comparison and shows "抱歉，您的余额不足" locally.

The amount to deduct has to be the one the server was actually asked to move. That is the moneyWithDraw parameter of doWithdrawRequest, the same float that goes into feeTotal. The response handler is an anonymous class, so the parameter becomes final and the closure can read it. I prefer that over stashing the amount in a new field when sureWithdraw runs. The confirmation screen hands back its own "fee" value, and a field set earlier could drift from what was really submitted. The parameter is exactly what was posted.

I considered re-fetching the account from the server after a withdrawal instead of adjusting it locally. That would be more authoritative, but this class has no request that loads the cash account, only the bind and the withdrawal. Adding one would mean inventing an endpoint. The bind response already returns a full account, and that is handled by replacing the bean. For the withdrawal, the server has just confirmed the amount, so subtracting it locally is the honest minimum. The next launch brings the server's own figure anyway, because the caller passes a freshly loaded bean through actionStart.

The subtraction uses a compound assignment, totalCash -= moneyWithDraw. The comparison with a float in sureWithdraw says the field is a primitive number or a boxed one, probably a float. The compound form compiles and casts back correctly whichever primitive numeric type it is. A plain assignment would break if the field were a primitive int. Float arithmetic can leave trailing digits for some values. I leave that as is rather than change how the balance is formatted on first load, because the initial text would otherwise change too.

Clearing the fields matters for more than tidiness. With the pay password still in its box and the amount still typed, one more tap on the withdraw button plus a confirmation would send the same transfer again. With both empty, a second tap stops at "请填写支付密码". The password also no longer lingers in the view after it has been used.

The bind path has the matching weakness. On status 0, toBundAccount replaces currentCashAccount with the parsed "data" bean but then sets only ali_account_text. totalCash_text keeps whatever the old bean said, even though the new bean carries the server's current balance. Calling implementDataForView there redraws both texts from the new bean, the same way onCreate does. One small difference: implementDataForView leaves ali_account_text alone when attachAccount is empty. A success response carrying an empty account would now keep the previous text instead of blanking it. That is what the first load does, so the two paths now agree.

A few comments have to follow. The doc on currentCashAccount says it is set from the intent and replaced after a bind. It now also shrinks after a withdrawal. The doc on doWithdrawRequest says status 0 opens the result screen, and it needs to name the deduction and the cleared inputs. The doc on toBundAccount should say both texts are redrawn. The new helper gets its own short doc explaining why the amount comes off the cached balance.

Everything else stays put. Statuses 3, 4 and 8 keep their toasts and the default branch stays silent. The order of checks in sureWithdraw and the request parameters do not change, and neither do the request codes or the onActivityResult chaining. actionStart keeps its signature, so the caller that opens this screen with a loaded account is unaffected.

A test should drive a successful withdrawal through the confirmation result with a stubbed status 0, starting from a balance of 100 and a fee of 60. It should assert that currentCashAccount.totalCash is 40, that both EditTexts are empty, and that the balance text shows the reduced figure. It should also check that sureWithdraw with 60 then produces the insufficient-balance toast without starting the confirmation activity. A second case should stub a bind success whose data carries a different totalCash and assert that totalCash_text changes along with the account text. A third should confirm that a status 3 response leaves the balance and inputs untouched.

@@ -37,8 +37,9 @@
 
 public class WithdrawActivity extends Activity {
 	/**
-	 * Set from the intent in onCreate and replaced by the server's copy after a successful bind;
-	 * every check in sureWithdraw reads it.
+	 * Set from the intent in onCreate, replaced by the server's copy after a successful bind and
+	 * reduced by the submitted amount after a successful withdrawal; every check in sureWithdraw
+	 * reads it.
 	 */
 	CashAccountBean currentCashAccount;
 	EditText ammount_to_withdraw;
@@ -141,11 +142,12 @@
 	}
 
 	/**
-	 * Posts the withdrawal. The response's status picks the outcome: 0 opens the result screen, 3,
-	 * 4 and 8 show toasts, and any other code is silently ignored.
+	 * Posts the withdrawal. The response's status picks the outcome: 0 deducts the amount from the
+	 * shown balance, clears the inputs and opens the result screen, 3, 4 and 8 show toasts, and any
+	 * other code is silently ignored.
 	 */
 	private void doWithdrawRequest(String targetAccount,
-			float moneyWithDraw,String payPassStr) {
+			final float moneyWithDraw,String payPassStr) {
 		String url = "https://api.example:30555/yfgp/cash/cashtoaccount.do";
 		Map<String, String> params = new HashMap<String, String>();
 		
@@ -167,6 +169,9 @@
 					成功
 				*/
 				case 0:					
+					// This activity stays under the result screen, so it is brought up to date
+					// before that screen opens.
+					onWithdrawSucceeded(moneyWithDraw);
 					WithdrawResultActivity.actionStart(context);
 					break;
 				case 3:					
@@ -197,6 +202,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Brings the screen in line with a withdrawal the server has accepted. The same amount that
+	 * was sent as feeTotal comes off the cached balance, so returning from the result screen shows
+	 * what is left and sureWithdraw no longer checks against the old total. The amount and pay
+	 * password are cleared so the same withdrawal is not sent again by another tap.
+	 */
+	private void onWithdrawSucceeded(float moneyWithDraw) {
+		// A compound assignment keeps working whatever numeric type totalCash has.
+		currentCashAccount.totalCash -= moneyWithDraw;
+		ammount_to_withdraw.setText("");
+		payPass.setText("");
+		implementDataForView();
 	}
 
 	public void sureWithdraw(View v) {
@@ -293,7 +312,8 @@
 
 	/**
 	 * Posts the new account with the pay password. Status 0 replaces currentCashAccount with the
-	 * bean parsed from the response's data string, so a later sureWithdraw sees the binding; 4 and
+	 * bean parsed from the response's data string and redraws both the bound account and the
+	 * balance from it, so a later sureWithdraw sees the binding and the server's balance; 4 and
 	 * 8 show toasts.
 	 */
 	protected void toBundAccount(String accountStr,String passStr) {
@@ -321,7 +341,9 @@
 				*/
 				case 0:
 					currentCashAccount = JSON.parseObject(response.getString("data"), CashAccountBean.class);
-					ali_account_text.setText(currentCashAccount.attachAccount);
+					// The server's copy carries its own balance too, so both texts are redrawn
+					// from it rather than only the bound account.
+					implementDataForView();
 					break;
 				/**
 					网络不给力
